The step that waits for a channel-state notification has two gaps. It has no time limit: if the expected channel never changes state, the script hangs forever instead of failing. It also never clears its "received" flag, so running the same step a second time returns at once, even when no new notification has arrived. I want an optional time limit in milliseconds, given when the step is created. When it runs out, the step fails and logs why. Every run should wait for its own notification. Creating the step with just a channel name should still wait with no limit, as it does today.

Today _run registers an anonymous NotificationListener, then takes the object's monitor and loops on `while (!received) wait();`. The listener sets received and calls notify under the same monitor when a CHANNEL_STATE notification for notificationName arrives. After the loop the listener is removed and the method returns true. The only ways out of the loop are a matching notification or an InterruptedException, so a notification that never comes blocks the runner for good. For a test step that is the worst outcome: the script neither passes nor fails, and whatever drives it has to kill the process.

The second problem comes from the received field itself. It starts as false and is set to true by the listener, but nothing ever sets it back. If one WaitForNotificationTest instance runs twice, the second run registers a fresh listener, finds received already true, skips the loop, removes the listener and reports success. That happens without any notification in that run. So the second wait is not a wait at all.

For the timeout I want a bounded wait with a deadline. The existing loop already re-checks received to survive spurious wakeups, and a timed wait has to keep that property. A single wait(timeout) call would not: a spurious wakeup would end it early, and a notification that does not match also does not wake it, because the listener only notifies on a match. So I compute a deadline once from System.nanoTime, and inside the loop I wait only for the time that remains. I leave as soon as received is true or the remaining time is zero or less. I use TimeUnit.NANOSECONDS.timedWait on the monitor object rather than converting to milliseconds by hand. nanoTime is used because wall-clock jumps should not stretch or shorten a test timeout. TimeUnit needs a new import from java.util.concurrent.

A limit of 0 keeps the existing unbounded loop unchanged, so the one-argument constructor can delegate with 0 and behave exactly as before. A negative limit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no limit". Both constructors still call super(true) through the delegation. The one existing caller passes only a name, so it keeps compiling and keeps waiting without a limit.

When the deadline passes without a match, the step removes its listener and returns false after logging the channel name and the limit. The listener must be removed on this path too, or a later matching notification would touch a step that has already finished. The removal therefore stays a single call, made before the branch on the result. The interrupt path is not something the task asks me to change. An interrupt still just ends the wait, and the step still returns true. I keep that and reword the comment so it names the three ways the wait can end.

For the reuse problem, received is reset to false under the monitor at the start of _run, before the listener is registered. Resetting before registration matters. If the reset came after addNotificationListener, a notification arriving between the two calls would set the flag and then be wiped out, and the step would wait for a second notification or time out. Under the monitor, the write is also visible to the listener thread on the same terms as its own writes.

One edge case concerns very short remaining times. timedWait splits the nanoseconds into milliseconds and a nanosecond remainder and calls wait(ms, ns). Object.wait(0, ns) with ns greater than zero waits a little instead of treating the zero as "forever". So the last slice before the deadline cannot turn into an endless wait, and the loop then sees a non-positive remainder and leaves. The start-up log keeps its old text when there is no limit and only adds the timeout when one is set. The file header comment and the comment after the wait loop both claim the step always returns true once the wait ends. Both need rewording to cover the timeout.

Two examples. With new WaitForNotificationTest("ch1") and no notification for ch1, the old and the new code both wait indefinitely, which is unchanged. With new WaitForNotificationTest("ch1", 2000) and no matching notification, the new code logs the timeout about two seconds later and returns false. If a CHANNEL_STATE notification for ch1 arrives after 500 ms, it returns true at that point. With a single instance run twice and a notification only during the first run, the old code returns true twice, the second time immediately. The new code returns true once and then waits again, failing after the limit if one was given.

A test should pin down several things. A timed step with no matching notification returns false after roughly its limit. A non-matching channel name or notification type does not end a timed wait early. A matching notification before the deadline returns true. Running the same instance twice requires two notifications. A negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Step that blocks until a channel-state notification for a named channel arrives. _run registers
  * an anonymous listener with the client and then waits on this object's monitor. The listener,
  * possibly called on another thread, sets received and notifies under that same monitor. When the
- * wait ends, the listener is removed and the step returns true.
+ * wait ends, the listener is removed; the step returns false only if an optional time limit ran out
+ * before a matching notification came, and true otherwise.
  */
 package test.runners.tasks;
 
@@ -12,6 +13,7 @@
 import com.talvenia.platform.utils.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import test.runners.BinaryTest;
 import test.runners.TestConnectivity;
@@ -24,19 +26,46 @@
 	 */
 	private String notificationName;
 
-	/** Set with the notify, so a notification that comes before the wait is not missed. */
+	/**
+	 * Set with the notify, so a notification that comes before the wait is not missed. Cleared at
+	 * the start of each run, so every run waits for a notification of its own.
+	 */
 	private boolean received = false;
 
+	/** Longest wait in milliseconds; 0 waits without a limit. */
+	private final long timeoutMillis;
+
 	public WaitForNotificationTest(String notificationName) {
+		this(notificationName, 0);
+	}
+
+	/**
+	 * Creates a step that gives up after timeoutMillis milliseconds without a matching
+	 * notification and then fails; 0 waits without a limit, as the one-argument constructor does.
+	 */
+	public WaitForNotificationTest(String notificationName, long timeoutMillis) {
 		super(true);
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		this.notificationName = notificationName;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	protected boolean _run() {
-		Logger.log("Waiting for notification: " + notificationName);
+		if (timeoutMillis > 0)
+			Logger.log("Waiting for notification: " + notificationName + " (timeout " + timeoutMillis + " ms)");
+		else
+			Logger.log("Waiting for notification: " + notificationName);
 
-		// A new listener is added on every run, and removed once the notification has come.
+		// Each run waits for a notification of its own; a flag left from an earlier run would end
+		// this wait at once. The reset comes before the listener is added, so it cannot wipe out
+		// a notification of this run.
+		synchronized (WaitForNotificationTest.this) {
+			received = false;
+		}
+
+		// A new listener is added on every run, and removed once the wait ends.
 		NotificationListener listener = new NotificationListener() {
 			@Override
 			public void onNotification(Notification notification) {
@@ -63,16 +92,33 @@
 		TestConnectivity.getClientInterface().addNotificationListener(listener);
 
 		synchronized (WaitForNotificationTest.this) {
+			boolean timedOut = false;
 			try {
 				// Re-checking received in a loop keeps a spurious wakeup from ending the wait.
-				while (!received)
-					wait();
+				if (timeoutMillis > 0) {
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+					while (!received) {
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0) {
+							timedOut = true;
+							break;
+						}
+						TimeUnit.NANOSECONDS.timedWait(WaitForNotificationTest.this, remainingNanos);
+					}
+				} else {
+					while (!received)
+						wait();
+				}
 			} catch (InterruptedException e) {
 			}
-			// Reached both after a matching notification and after an interrupt, since an
-			// interrupt only breaks out of the loop; either way the listener is removed and the
-			// result is true.
+			// Reached after a matching notification, after an interrupt (which only breaks out of
+			// the loop) and after the time limit ran out; in every case the listener is removed.
+			// Only the time limit makes the result false.
 			TestConnectivity.getClientInterface().removeNotificationListener(listener);
+			if (timedOut) {
+				Logger.log("Timed out after " + timeoutMillis + " ms waiting for notification: " + notificationName);
+				return false;
+			}
 			return true;
 		}
 	}
